When a VIP invite succeeds, the chat messages the server returns are only partly delivered. A returned message can carry tips as well as an invite, but for VIP invites the tips are silently dropped, and a message that has only tips produces nothing at all. Compere and witness invites already pass tips on to the user as a system tip. VIP invites should do the same for every returned message, whether or not it has an invite part. An empty entry in the returned messages should not stop the rest of the completion steps. Compere and witness behaviour must stay as it is.

The success handling in submitInvite turns what the server returns into chat messages. There are two response shapes. The VIP one holds a message list, and the wedding update one holds a compere message and a witness message. All three sources give the same bean type, MarryMessageBean, so one element means the same thing wherever it comes from: a user id, a content text, a message id, an optional invite part and an optional tips text.

The two shapes are not treated alike, though. For the compere and witness messages the code sends the invite part through sendMarryReserveMessage and then, as a separate step, checks getTips and calls sendSystemTips when the text is not empty. The VIP loop does only the first half. It reads getMessage, sends the invite if there is one, and moves on without ever looking at getTips. Whatever text the server puts there for a VIP invite is lost without any sign.

The worse variant is a message that has tips but no invite part. The compere and witness code is deliberately written so that such a message still yields a system tip, and its comment says as much. In the VIP loop the whole body sits under the check for the invite part, so that entry is skipped completely. The person sending the invite sees the normal success toast, and nothing suggests that part of the response went nowhere.

Take a VIP response whose list has one entry with user id "12", no invite part and the tips "Invite sent". Under the present lines inviteMessage is null, the condition fails and the loop ends, so the chat module receives no call. With the new handling the invite step is still skipped, but the tips step runs and sendSystemTips is called with "12" and "Invite sent". That matches what the same element does today as a compere message.

Now take an entry for the same user that has an invite part and those same tips. Today it gives one call, sendMarryReserveMessage, with the type, user id, content, message id and invite body. Afterwards it gives that same call with the same arguments, followed by the system tip. If the tips are empty, the second step does nothing and the result is what it is today, so VIP responses without tips keep their current effect.

The smallest repair is to paste the tips check into the VIP loop. I don't want that, because it leaves three copies of the same two steps, and the missing step in one of them is exactly how this gap shows itself. The compere and witness blocks are already line-for-line twins apart from the getter they read. A private method that takes one MarryMessageBean and performs both steps covers all three sources, and a later change to the handling can no longer miss one of them.

I keep the order inside that method as the compere and witness code has it: invite first, tips second. The order probably matters to the user, since a system tip reads as a remark on the invite above it, and in any case I have no reason to alter it. The two steps also stay independent, so neither the absence of an invite nor the absence of tips suppresses the other.

The compere and witness getters can each return null, and the present code tests for that before each block. I move the test to the start of the shared method, so the call site can hand over both values directly. A response with only a witness message then behaves as now: the compere call returns at once and the witness message is forwarded. Compere is still processed before witness when both are present.

The same test has an effect on the VIP list. At present a null element makes m.getMessage() throw in the middle of the success callback, after the toast but before the refresh broadcast that follows the loop. For a list of a null element and a valid message for user "12", the present lines send nothing and never get to the broadcast. With the shared method the null is passed over, the message for "12" goes out and the callback carries on. I count that as part of delivering every returned message, and the note on the work says so.

There is one thing I leave alone on purpose. The existing checks that result, its data and its message list are all present stay as the condition around the VIP loop. They concern the response as a whole, whereas the new method concerns a single message, and mixing the two would only make the method harder to reuse. A response without a list therefore still sends nothing and goes straight on to the refresh.

The method is private and no public signature moves. The invite page calls submitInvite with itself as the host activity, the chosen user's id, the wedding id, the role type and a source, and that call compiles and runs unchanged. The only thing it gets that it does not get today is the system tip for VIP invites and the tolerance for an empty entry. Being an instance method of the enclosing class, it can be called directly from the anonymous callbacks, which are already created inside submitInvite.

Some comments have to follow the code. The one above the VIP loop says that entries without an invite part are skipped, which stops being true. The one above the compere block describes handling that now lives elsewhere, so the explanation that tips are sent on their own belongs with the shared method. The Javadoc of submitInvite says that both paths forward the returned chat messages, and I make it say that the tips go along with them, because until now that holds for only one path.

What remains to be checked is how the server fills the tips for VIP invites. It probably uses them as it does for the other two roles, since the bean is shared, but I would confirm that the text isn't merely a repeat of the toast content. If it were, the user would read the same sentence twice, which is a matter of wording on the server side and no reason to discard the field here.

A test should replace the chat module with a recording double and feed the VIP success callback four entries: invite only, tips only, both, and null. It should pin down two reserve messages and two system tips, with the invite preceding the tip for the entry that has both, and it should show that the refresh broadcast still goes out. A second case should run a wedding update response with a compere and a witness message and assert the same calls in the same order as today, so that sharing the handling is shown to change nothing there.

@@ -240,8 +240,8 @@
 
     /**
      * Chooses between two requests by roleType. On success both paths show the server message,
-     * forward the returned chat messages, broadcast a refresh and finish hostActivity; on error
-     * they only toast, leaving the activity open.
+     * forward the returned chat messages together with their tips, broadcast a refresh and finish
+     * hostActivity; on error they only toast, leaving the activity open.
      */
     public void submitInvite(
             final Activity hostActivity,
@@ -270,17 +270,12 @@
                         ToastUtils.showToast(result.getContent());
                     }
 
-                    // Each returned message that carries an invite part is sent on as a reserve
-                    // chat message; entries without one are skipped.
+                    // A VIP invite returns a list of messages; each one gets the same handling as
+                    // a compere or witness message, so its tips are sent even without an invite
+                    // part.
                     if (result != null && result.getData() != null && result.getData().getMessage_list() != null) {
                         for (MarryMessageBean m : result.getData().getMessage_list()) {
-                            MarryMessageBean.InviteMessageBean inviteMessage = m.getMessage();
-                            if (inviteMessage != null) {
-                                ChatModuleManager.getInstance().sendMarryReserveMessage(
-                                        inviteMessage.getType(),
-                                        m.getUserid(), m.getContent(),
-                                        m.getMessageid(), inviteMessage.getInvite_message());
-                            }
+                            forwardReturnedMessage(m);
                         }
                     }
 
@@ -316,39 +311,9 @@
                         if (result.getData() != null) {
                             MarryWeddingUpdateResult.DataBean data = result.getData();
                             // The response may carry a compere message, a witness message or both;
-                            // each gets the same handling, forwarding the invite part and, when
-                            // present, sending its tips as a system tip to that user.
-                            if (data.getCompere_message() != null) {
-                                MarryMessageBean m = data.getCompere_message();
-                                if (m.getMessage() != null) {
-                                    MarryMessageBean.InviteMessageBean inviteMessage = m.getMessage();
-                                    ChatModuleManager.getInstance().sendMarryReserveMessage(
-                                            inviteMessage.getType(),
-                                            m.getUserid(), m.getContent(),
-                                            m.getMessageid(), inviteMessage.getInvite_message());
-                                }
-
-                                // Tips are sent on their own, so a message with tips but no invite
-                                // part still produces a system tip.
-                                if (StringUtils2.isNotEmpty(m.getTips())) {
-                                    ChatModuleManager.getInstance().sendSystemTips(m.getUserid(), m.getTips());
-                                }
-                            }
-
-                            if (data.getWitness_message() != null) {
-                                MarryMessageBean m = data.getWitness_message();
-                                if (m.getMessage() != null) {
-                                    MarryMessageBean.InviteMessageBean inviteMessage = m.getMessage();
-                                    ChatModuleManager.getInstance().sendMarryReserveMessage(
-                                            inviteMessage.getType(),
-                                            m.getUserid(), m.getContent(),
-                                            m.getMessageid(), inviteMessage.getInvite_message());
-                                }
-
-                                if (StringUtils2.isNotEmpty(m.getTips())) {
-                                    ChatModuleManager.getInstance().sendSystemTips(m.getUserid(), m.getTips());
-                                }
-                            }
+                            // a missing one is null and is skipped by the call.
+                            forwardReturnedMessage(data.getCompere_message());
+                            forwardReturnedMessage(data.getWitness_message());
                         }
                     }
 
@@ -366,6 +331,31 @@
                     ToastUtils.showToast(netResult.getMessage());
                 }
             }).execute();
+        }
+    }
+
+    /**
+     * Hands one message returned by an invite request to the chat module: the invite part goes out
+     * as a reserve chat message, then any tips follow as a system tip to the same user. Used for
+     * VIP, compere and witness messages alike; null does nothing.
+     */
+    private void forwardReturnedMessage(MarryMessageBean message) {
+        if (message == null) {
+            return;
+        }
+
+        MarryMessageBean.InviteMessageBean inviteMessage = message.getMessage();
+        if (inviteMessage != null) {
+            ChatModuleManager.getInstance().sendMarryReserveMessage(
+                    inviteMessage.getType(),
+                    message.getUserid(), message.getContent(),
+                    message.getMessageid(), inviteMessage.getInvite_message());
+        }
+
+        // Tips are sent on their own, so a message with tips but no invite part still produces a
+        // system tip.
+        if (StringUtils2.isNotEmpty(message.getTips())) {
+            ChatModuleManager.getInstance().sendSystemTips(message.getUserid(), message.getTips());
         }
     }
 
